The picture-page tests only go one way. A single tap is shown hiding the action bar, and a double tap is shown going immersive. Nothing checks that a second tap brings the bar back, or that a second double tap leaves immersive mode with the web view and every card restored. The Bloom test covers just one book report, a landscape book that may not rotate. Portrait books and rotatable books are never exercised.

Cover these return paths and the other orientation reports, so a regression in either direction is caught. Keep the existing checks.

The test class covers three behaviours of picture pages: the slideshow page, the audio-driven Ken Burns animation, and the Bloom player. The tap gestures are the part that most needs more coverage. The slideshow test makes one lone tap at event time 0, advances the main looper a second, and asserts the action bar is hidden. It then taps at 2000 and 2100, asserts immersive mode, and checks that the pane has no web view and exactly one card. That is the way in. Nothing tests the way out, although a user who hides the bar or goes immersive must be able to undo it.

The double tap is currently spelled out as two calls to `tap` with times 100 ms apart, once in the slideshow test and once in the audio test. The comment on `tap` explains the pairing. Adding more double taps in the same style would repeat that arithmetic every time. So I want a small `doubleTap(view, time)` helper that calls `tap` at `time` and `time + 100`. For `doubleTap(picture, 2000)` the events are exactly what the two lines produce today: a down at 2000, an up at 2050, a down at 2100 and an up at 2150. The gap the gesture detector sees is 50 ms, as before. The existing tests therefore keep their meaning, and the comment on `tap` gets mended to point at the new helper instead of describing the pairing by hand.

The single tap has the same issue in a different shape. It is a `tap` followed by `idleFor(Duration.ofSeconds(1))`, because the action behind a single tap only runs once the double-tap window has passed on the looper clock. A `singleTap` helper bundles the two, and its doc comment carries the explanation that currently sits beside the idle call. Likewise, `(TappableImageView) cards(activity.getFragment(0)).getChildAt(0)` is needed in several new places, so a `picture(activity)` helper mirrors the existing `movingPicture` helper, minus the layout, which the still picture does not need.

With those helpers the first new case is short. It opens place 3, moves to the next page as the slideshow test does, and asserts the bar is showing before anything is tapped. It then single-taps at 0 and expects the bar hidden, and single-taps again at 2000 and expects it showing. The bar-showing assertion at the start makes the toggle meaningful rather than assuming the initial state. The second tap comes two seconds after the first, far outside the 40 to 300 ms window a double tap needs, so it is read as a lone tap. The case also asserts that immersive mode stays off, which pins down that two spaced single taps never add up to the immersive gesture.

The second new case checks the round trip through immersive mode. It records the card count on the second page, double-taps at 0, and asserts immersive mode with one card, matching what the existing test asserts. It then double-taps again at 2000. Immersive mode must then be off, the pane must have a web view again, and the card count must equal the recorded one.

I look the picture up afresh before the second double tap. The audio test already does this for the moving picture after a double tap, with the comment that the cards may have been rebuilt, and the same can be true here. Checking the count against the recorded value, rather than a literal, keeps the test independent of how many cards that page happens to have.

I considered folding these steps into the existing slideshow test instead. That test already switches colour theme, checks the picture height, and walks through both gestures. Appending the reverse paths there would make a single failure hard to place. Separate tests with names that say which direction is being checked are clearer.

The audio test gets one sharpening. After its double tap on the moving picture it currently asserts only that the audio keeps playing. The same gesture on a still picture goes immersive, and the test then re-reads `movingPicture` on the assumption that the cards were rebuilt. Asserting `isImmersiveMode()` there as well confirms the Ken Burns page honours the gesture, and not only that it leaves the audio alone. The comment above it changes to say the tap goes immersive while leaving the audio playing.

For the Bloom player, the existing test sends the `reportBookProperties` message as one literal JSON string with `canRotate` false and `landscape` true. To test other combinations without copying that long escaped literal, I want a `reportBook(page, canRotate, landscape)` helper that concatenates the two booleans into the same text. For `(false, true)` it produces `{"messageType": "reportBookProperties", "params": {"canRotate": false, "landscape": true}}`, character for character the string the test sends now. So the existing assertion of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is untouched in meaning. The helper declares `throws Exception` because the test methods calling `js` all do. That is harmless whether or not `js` itself throws a checked exception.

The first new Bloom case reports a portrait book that may not rotate, `(false, false)`. It expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the portrait counterpart of the landscape lock the existing test checks. If the activity only ever handled the landscape branch, this is where it would show.

The second reports books that may rotate, both landscape and portrait. I deliberately avoid asserting a particular constant here. The existing lines only show what happens for a locked landscape book, and whether the activity uses unspecified, full sensor or user orientation for a free book is not something I want to bake in. Instead the test reads `getRequestedOrientation()` before the report and asserts it is unchanged after each of `(true, true)` and `(true, false)`. That captures the real requirement: a rotatable book must not pin the screen. It also catches an implementation that looks only at `landscape` and ignores `canRotate`.

Assertions that need a value to be present call for `assertNotNull`, which the file does not import yet. It joins the other static imports from `org.junit.Assert` in alphabetical order. No other new imports are needed. `ActivityInfo`, `TappableImageView`, `Looper` and `Duration` are already imported, and every call in the new cases, such as `openBook`, `menu`, `webView`, `js`, `getRequestedOrientation`, `isImmersiveMode` and `getActionBar().isShowing()`, is already made the same way elsewhere in the file.

Edge cases in the timing deserve care, since everything runs on Robolectric's looper clock. Each new test starts its own activity, so gesture state from one test cannot leak into another. Inside a test, consecutive gestures are spaced by 2000 ms of event time, well beyond the double-tap timeout. The single-tap helper always idles a full second, so the delayed action has run before the next assertion. The existing tests keep their exact event times, so their behaviour does not shift.

Finally, nothing existing is loosened. The slideshow test still checks the height formula, the hidden bar, immersive mode, the missing web view and the single card. The audio test still checks the animation times and audio state and gains one assertion. The Bloom test still checks the loaded URL, the landscape lock, the pause script and the back button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.renvaren.app.android.scripture.reader.ReaderTestSupport.js;
@@ -70,10 +71,29 @@
     }
 
     private static void tap(View picture, long time) {
-        // A down and an up 50 ms apart at (10, 10), with the given time as event time; calls 100
-        // ms apart, such as 2000 and 2100, make a double tap.
+        // A down and an up 50 ms apart at (10, 10), with the given time as event time; two calls
+        // 100 ms apart make a double tap, which doubleTap below does.
         picture.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         picture.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Two taps 100 ms apart from the given time, which the picture takes as a double tap. */
+    private static void doubleTap(View picture, long time) {
+        tap(picture, time);
+        tap(picture, time + 100);
+    }
+
+    /**
+     * A lone tap, then a second of clock so the action delayed after a single tap runs.
+     */
+    private static void singleTap(View picture, long time) {
+        tap(picture, time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The first pane's still picture, as slideshow pages without Ken Burns settings show it. */
+    private static TappableImageView picture(ReaderActivity activity) {
+        return (TappableImageView) cards(activity.getFragment(0)).getChildAt(0);
     }
 
     @Test
@@ -92,24 +112,55 @@
         menu(activity, R.id.colourTheme);
         // Changing the colour theme must not add or drop card views.
         assertEquals(views, cards(activity.getFragment(0)).getChildCount());
-        TappableImageView picture = (TappableImageView) cards(activity.getFragment(0)).getChildAt(0);
+        TappableImageView picture = picture(activity);
         // The picture takes 45 percent of the screen height in integer arithmetic; a height of 800
         // gives 360.
         assertEquals(activity.getFragment(0).getScreenHeight() * 45 / 100, picture.getLayoutParams().height);
-        tap(picture, 0);
-        // Advances the clock a second so the action delayed after a single tap runs and hides the
-        // action bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A single tap hides the action bar once its delayed action has run.
+        singleTap(picture, 0);
         assertFalse(activity.getActionBar().isShowing());
 
-        // These taps come two seconds after the first, so the earlier tap is not counted with
-        // them.
-        tap(picture, 2000);
-        tap(picture, 2100);
+        // This double tap comes two seconds after the first tap, so the earlier tap is not counted
+        // with it.
+        doubleTap(picture, 2000);
         assertTrue(activity.isImmersiveMode());
         // In immersive mode the pane has no web view and only the picture card.
         assertNull(webView(activity.getFragment(0)));
         assertEquals(1, cards(activity.getFragment(0)).getChildCount());
+    }
+
+    @Test
+    public void aSecondSingleTapBringsTheBarBack() throws Exception {
+        ReaderActivity activity = ReaderTestSupport.start().get();
+        openBook(activity, 3);
+        menu(activity, R.id.nextPage);
+        TappableImageView picture = picture(activity);
+        assertTrue(activity.getActionBar().isShowing());
+        singleTap(picture, 0);
+        assertFalse(activity.getActionBar().isShowing());
+        // Two seconds later, well past the double tap window, a lone tap shows the bar again
+        // without going immersive.
+        singleTap(picture, 2000);
+        assertTrue(activity.getActionBar().isShowing());
+        assertFalse(activity.isImmersiveMode());
+    }
+
+    @Test
+    public void aSecondDoubleTapLeavesImmersiveMode() throws Exception {
+        ReaderActivity activity = ReaderTestSupport.start().get();
+        openBook(activity, 3);
+        menu(activity, R.id.nextPage);
+        int views = cards(activity.getFragment(0)).getChildCount();
+        doubleTap(picture(activity), 0);
+        assertTrue(activity.isImmersiveMode());
+        assertEquals(1, cards(activity.getFragment(0)).getChildCount());
+        // The cards may have been rebuilt on entering immersive mode, so the picture is looked up
+        // again.
+        doubleTap(picture(activity), 2000);
+        assertFalse(activity.isImmersiveMode());
+        // Leaving immersive mode brings back the web view and every card the page had before.
+        assertNotNull(webView(activity.getFragment(0)));
+        assertEquals(views, cards(activity.getFragment(0)).getChildCount());
     }
 
     /** The Ken Burns animation's time after a frame, then another a tenth of a second later. */
@@ -136,10 +187,10 @@
         assertTrue(activity.getAudioHelper().isPlaying());
         long moved = animationTime(zoom);
         assertTrue(Long.toString(moved), moved > 0);
-        // A double tap on the moving picture leaves the audio playing.
-        tap(zoom, 2000);
-        tap(zoom, 2100);
+        // A double tap on the moving picture goes immersive but leaves the audio playing.
+        doubleTap(zoom, 2000);
         assertTrue(activity.getAudioHelper().isPlaying());
+        assertTrue(activity.isImmersiveMode());
         // The picture is looked up again after the double tap, as the cards may have been rebuilt.
         zoom = movingPicture(activity);
         assertTrue(animationTime(zoom) > 0);
@@ -158,6 +209,12 @@
         // Tearing the activity down must stop the audio.
         controller.pause().stop().destroy();
         assertFalse(activity.getAudioHelper().isPlaying());
+    }
+
+    /** Sends the book properties that the Bloom player reports, as its script would. */
+    private static void reportBook(ChapterFragment page, boolean canRotate, boolean landscape) throws Exception {
+        js(page, "ParentProxy", "receiveMessage", "{\"messageType\": \"reportBookProperties\", \"params\": {\"canRotate\": "
+            + canRotate + ", \"landscape\": " + landscape + "}}");
     }
 
     @Test
@@ -174,8 +231,7 @@
             shadowOf(webView(page)).getLastLoadedUrl());
         // The player reports a landscape book that may not rotate, so the activity asks for sensor
         // landscape.
-        js(page, "ParentProxy", "receiveMessage",
-            "{\"messageType\": \"reportBookProperties\", \"params\": {\"canRotate\": false, \"landscape\": true}}");
+        reportBook(page, false, true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Pausing the activity sends the player a pause control message through a script.
         controller.pause();
@@ -185,4 +241,24 @@
         js(page, "ParentProxy", "receiveMessage", "{\"messageType\": \"backButtonClicked\"}");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPortraitBloomBookThatMayNotRotateAsksForSensorPortrait() throws Exception {
+        ReaderActivity activity = ReaderTestSupport.start().get();
+        openBook(activity, 4);
+        reportBook(activity.getFragment(0), false, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aBloomBookThatMayRotateLeavesTheOrientationFree() throws Exception {
+        ReaderActivity activity = ReaderTestSupport.start().get();
+        openBook(activity, 4);
+        int before = activity.getRequestedOrientation();
+        // Neither a landscape nor a portrait book that may rotate pins the screen.
+        reportBook(activity.getFragment(0), true, true);
+        assertEquals(before, activity.getRequestedOrientation());
+        reportBook(activity.getFragment(0), true, false);
+        assertEquals(before, activity.getRequestedOrientation());
+    }
 }
